Every log line the app collects is handed to HttpHelper through `getInstance().uploadLog(...)`. That path is far busier than any other method here, yet it costs more than it should. Each entry takes a class-wide lock to fetch the singleton and a second lock to check the worker thread. It also allocates a fresh message. The uploads then run at normal priority, competing with the threads that produce the logs.

Handing off a log entry should be cheap and lock-free once the worker is running. The upload work should stay out of the way of foreground threads. Every entry must still be delivered in order with the same level and text.

The class is a thin singleton over `HttpServiceImpl`. Most of its methods run on the caller's thread and are called now and then: login, sending a code, syncing the enterprise directory, checking for an update. `uploadLog` is different. The log collector calls `HttpHelper.getInstance().uploadLog(level, logInfoStr)` for every entry it gathers, so this pair of calls runs as often as the app logs. Its cost lands on whatever thread is logging, which is often the UI thread.

Today one hand-off does the following. `getInstance` is a `static synchronized` method, so every call takes the class monitor, even long after `instance` has been set. `uploadLog` then calls `initWorkHandler`, which is `synchronized` on the helper, and asks `mWorkThread.isAlive()` before going on. After that it builds the two-element `String[]` and allocates a new `Message` with `new Message()`. It posts that message to `mWorkHandler`. So a steady stream of log calls takes two monitors per entry and allocates one `Message` per entry. The locking is only needed for the first call or two. The allocation is not needed at all, because the platform keeps a pool of messages.

The locks exist only to get lazy creation right: one `HttpHelper`, and one started thread whose handler is visible to every caller. Once both are set they never change. That makes this the textbook case for double-checked publication through a `volatile` field. I make `instance` volatile and rewrite `getInstance` so it reads the field into a local and returns it when it is set. It only enters a `synchronized (HttpHelper.class)` block when the field is still null, and re-checks it inside the block. The signature and the return value are unchanged, so the sign-in, sync and update-check calls compile and behave exactly as before. After the first call they simply stop contending for the lock.

I apply the same idea to the handler. `mWorkHandler` becomes volatile. `uploadLog` reads it once into a local and only falls into `initWorkHandler` when it is null. `initWorkHandler` stays `synchronized` and now returns the handler. Inside the lock, the check changes from `!mWorkThread.isAlive()` to `mWorkHandler == null`. Under the lock, "handler not yet set" is exactly the condition the fast path tests, so the two checks agree.

The ordering still holds. `startWorkThread` starts the thread and blocks in `getLooper()` until the looper exists. Only then does it construct the `Handler` and write the volatile field. So a thread that sees a non-null handler sees a fully built one.

Two callers racing on the very first entry both find the field null and queue on the monitor. The first one starts the thread. The second re-checks, finds the handler set, and returns it. The thread is therefore started only once, as the existing comment promises. I rewrite that comment so it describes the slow-path role and the returned handler.

For the message, `Handler.obtainMessage(what, obj)` takes a `Message` from the global pool and sets its target to this handler. The looper recycles it after `handleMessage` returns, so steady logging stops producing one garbage object per entry. I pass the `String[]` as `obj`, exactly as today.

For `what` I add a named constant equal to 0, the value `new Message()` left in place before. The handler's switch has only a default branch, so it would not matter, but keeping 0 means nothing about dispatch changes. The old comment about `what` being left at 0 becomes false in its wording, so I replace it with one that states the value is now passed explicitly and why it is harmless. The array order comment stays, because index 0 is still the level and index 1 the text.

I keep the `String[]` allocation. A `Message` carries only one object, and packing two strings into a `Bundle` or a custom holder would cost at least as much. The handler side also reads `msg.obj` as `String[]`, so it can stay as it is.

The last piece is where the upload runs. `mWorkThread` is created with the one-argument `HandlerThread` constructor, so it gets default priority. That puts network-bound log uploads on an equal footing with the UI and the other threads that are producing logs. The `HandlerThread(String, int)` constructor with `Process.THREAD_PRIORITY_BACKGROUND` lets the scheduler favour foreground work. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process` in this file, which does not use `java.lang.Process`.

Consider a user who signs in and the app then logs a burst. Take `uploadLog("E", "x")` followed by `uploadLog("I", "y")`.

Under the present lines, each call takes the class monitor in `getInstance`, then the helper monitor in `initWorkHandler`. The first call starts the thread, and the second only checks `isAlive()`. Each call then allocates a `Message` with `what` 0 and `obj` {"E","x"} or {"I","y"}. On the worker, `hs.uploadLog("E","x")` runs and then `hs.uploadLog("I","y")`.

Under the new lines, the first call takes the class lock once to create the singleton, if nothing else had created it yet. It takes the helper lock once to start the thread. The second call reads two volatile fields and takes neither the class lock nor the helper lock. Both entries travel in pooled messages with `what` 0 and the same arrays. The worker makes the same two calls in the same order, because a single looper still serialises them. Only its priority is lower.

The visible differences are few. No caller's arguments or results change, and no exception changes. Uploads may start a little later when the device is busy, because the worker now yields to foreground threads; the task mentions this. Ordering stays the same because there is still exactly one worker thread and one queue.

A test should pin down these points. Many threads calling `getInstance()` at once all receive the same object. Concurrent first calls to `uploadLog` start the worker exactly once and lose no entry. A sequence of entries reaches `HttpService.uploadLog` in posting order with level and text in their original positions. A unit test cannot easily observe pooling, but it can assert that the message the handler receives has `what` 0 and an `obj` equal to the posted array.

@@ -9,24 +9,46 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 public class HttpHelper {
 	
 	/**
+	 * what of every log message. The handler's switch acts the same for every value; 0 is the
+	 * value a plain new Message() used to carry.
+	 */
+	private static final int MSG_UPLOAD_LOG = 0;
+	
+	/**
 	 * Named after this class and created along with the singleton, but started only on the first
-	 * uploadLog.
+	 * uploadLog. It runs at background priority so that uploading does not compete with the
+	 * threads that produce the log entries.
 	 */
-	private HandlerThread mWorkThread = new HandlerThread(HttpHelper.class.getName());
-	private Handler mWorkHandler;
-	private static HttpHelper instance;
+	private HandlerThread mWorkThread = new HandlerThread(HttpHelper.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
+	/**
+	 * volatile so that uploadLog can read it without a lock once the thread is running.
+	 */
+	private volatile Handler mWorkHandler;
+	/**
+	 * volatile so that getInstance can return it without a lock once it is set.
+	 */
+	private static volatile HttpHelper instance;
 	private HttpHelper(){
 		
 	}
-	public static synchronized HttpHelper getInstance(){
-		if(instance == null){
-			instance = new HttpHelper();
+	public static HttpHelper getInstance(){
+		// Every log entry goes through here, so only the first calls take the lock.
+		HttpHelper helper = instance;
+		if(helper == null){
+			synchronized(HttpHelper.class){
+				helper = instance;
+				if(helper == null){
+					helper = new HttpHelper();
+					instance = helper;
+				}
+			}
 		}
-		return instance;
+		return helper;
 	}
 	public void sendCode(String mobile){
 		HttpService hs = HttpServiceImpl.getInstance();
@@ -65,26 +87,31 @@
 		hs.updateVersion(type);
 	}
 	public void uploadLog(String level,String logInfo){
-		initWorkHandler();
+		// Read the field once: after the first call it is set and no lock is needed here.
+		Handler handler = mWorkHandler;
+		if(handler == null){
+			handler = initWorkHandler();
+		}
 		// Order matters: the handler reads index 0 as the level and index 1 as the log text.
 		String[] log = {level, logInfo};
-		// what is left at 0, which is fine because the handler's switch acts the same for every
-		// value.
-		Message message = new Message();
-		message.obj = log;
-		mWorkHandler.sendMessage(message);
+		// obtainMessage takes a Message from the global pool instead of allocating one per entry;
+		// the looper recycles it after handleMessage returns. what is MSG_UPLOAD_LOG, which is
+		// fine because the handler's switch acts the same for every value.
+		handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_LOG, log));
 	}
 	
 	
 	/**
-	 * Starts the thread on first use. getLooper then blocks until its looper exists, so
-	 * mWorkHandler is set before sendMessage. synchronized so that concurrent first calls start the
-	 * thread only once and each sees mWorkHandler set.
+	 * Slow path of uploadLog, taken only while mWorkHandler is still null. Starts the thread on
+	 * first use. getLooper then blocks until its looper exists, so mWorkHandler is set before it
+	 * is returned. synchronized so that concurrent first calls start the thread only once; a caller
+	 * that loses the race finds mWorkHandler already set and returns it.
 	 */
-	private synchronized void initWorkHandler(){
-		if(!mWorkThread.isAlive()){
+	private synchronized Handler initWorkHandler(){
+		if(mWorkHandler == null){
 			startWorkThread();
 		}
+		return mWorkHandler;
 	}
 	
 	private void startWorkThread(){
